The map category list gives no sign of which categories the user has already finished. A category whose maps all carry their star looks just like one that was never started, apart from counting red stars. The row layout already has a "done" marker, but nothing ever shows it. Finished categories should be clearly marked. Callers should also be able to open the list with finished categories left out by passing a boolean `hideFinished` extra, which defaults to false. When that leaves nothing to show, the user should be told why the list is empty.

Today each row shows a name, distance, difficulty, join count, finish percentage, map count and a row of stars. `addStarViews` draws `mapCount` stars and colours the first `star` of them red, so a category is complete exactly when every star is red. That is the only hint the user gets. The view holder looks up `doneImage` from `R.id.done_iv` alongside every other row view, but no bind code ever touches it. The marker is wired into the holder and then forgotten. The gap is in this screen's own job: telling the user which categories are still worth doing.

I want to settle one definition of "finished" and use it in two places. I'll base it on what the stars already mean: a category is finished when `mapCount > 0 && star >= mapCount`. The `mapCount > 0` part matters. A category with no maps would otherwise count as finished trivially, since 0 >= 0. It would get a done badge and could vanish from the list without the user ever having done anything. `userFinish` looks tempting because it is shown as a percentage. But I can't be sure from this code what its scale is, whereas the star comparison uses exactly the values the stars are drawn from. That way the badge and the star row can never disagree. The check lives as `isFinished` on the adapter, next to `isNewMap`, because both bind code and filtering need it.

For the badge I set `doneImage` both ways in `onBindViewHolder`: VISIBLE when finished, GONE otherwise. Rows are recycled, so a visibility that is only ever switched on would leak onto later rows. I'll make the holder's null check explicit before touching the view. The lookup is by an id that is probably in the item layout, because the holder finds every other row view the same way, but I'd rather not turn a layout mismatch into a crash in bind.

For hiding, the adapter already has a filtering pattern. `setCategories` stores the list and, when `deviceId != 0`, swaps it for a filtered copy made by `filterByPlayer`, leaving the caller's list alone. I'll add `filterFinished` in the same shape: build a new `ArrayList`, keep the unfinished entries and reassign `categories`. It runs after the device filter, so it only sees categories that match the current device. The source list must stay untouched because `cachedResult.mapCategory` is passed in from `initView`, and `isNewMap` later reads that same list. Filtering in place would corrupt the new-map comparison.

The option comes from the intent in `onCreate`, next to `deviceId`, `mac`, `channel` and `characterId`, as `getBooleanExtra("hideFinished", false)`. The riding and running screens start this activity with `intent.setClass` and don't pass this extra, so they get false and today's list, now with badges. I considered a preference instead, since the activity already writes `currentCategoryType` to prefs. But whether to hide finished work is a property of how the screen is opened, like the device filter, not a setting that should stick across launches. I leave the existing log line's text as it is.

An empty result needs care. If every matching category is finished and hidden, the user sees a blank list with no explanation. So `filterFinished` counts what it drops in `hiddenFinishedCount`, which `setCategories` resets to 0 before filtering. After the network rebind in `handleMessage`, a toast is shown when `hideFinished` is on, the adapter has no items, and the count is above zero. The count is what tells "all done" apart from "the server returned nothing" or "nothing matched this device". Those other cases keep their current silent behaviour, so the toast never claims something untrue. I only raise it in `handleMessage`, not after the cached bind in `initView`, so one launch gives at most one toast. The fetch runs on every resume, so coming back to an all-finished list repeats it. I think that's acceptable, since it explains what is on screen each time.

Focus restoration needs no change but is worth checking. `handleMessage` looks the previously focused row up by its cover-image tag and already gives up when `findViewWithTag` returns null. If the user last focused a category that has since become finished and hidden, the runnable simply returns, and focus stays wherever binding left it. Position 0 still requests focus in bind, so a non-empty list keeps an initial focus. The arrows in `onFocusChange` use `adapter.getItemCount()`, which already reflects the filtered list, so the last visible row still hides the down arrow.

Clicks are consistent too. `onClick` reads `adapter.categories` at the row's tag position, and the tag is the position in the filtered list. Since `filterFinished` reassigns that same field, a click on a visible row still opens the right category.

Take three categories: A with mapCount 3 and star 3, B with mapCount 3 and star 1, and C with mapCount 0 and star 0, all for the current device. Today all three rows appear and none has any completion marker. With the new code and no extra, all three still appear, A shows the done badge, and B and C have it GONE. With `hideFinished` true, the list is B then C, B takes position 0 and initial focus, and `hiddenFinishedCount` is 1. No toast is shown because items remain.

If the list holds only A and `hideFinished` is true, today's code would show A. The new code shows an empty list and the "所有地图均已完成" toast, because the count is 1 and the item count is 0. If instead the server returns an empty list, the count stays 0 and no toast appears, exactly as now.

Beyond the new field, the extra read and the two adapter methods, a couple of comments need mending. The adapter's class comment says it reads `deviceId` and `cachedResult`, and it will now read `hideFinished` as well. The `setCategories` comment says it only filters when a device is set. Both would become incomplete, so I update them.

A test should pin down `isFinished` at its boundaries: star equal to mapCount counts, star one below does not, and mapCount 0 never counts. It should check that filtering leaves the passed list unchanged and combines correctly with the device filter, for example deviceId 4 with a finished [2] category and a finished [4] category, which hides one and drops the other. It should also check that a recycled holder bound first to a finished row and then to an unfinished one ends with the badge GONE.

@@ -94,14 +94,23 @@
      */
     private int characterId=-1;
     /**
-     * Binds MapCategory rows and reads the activity's deviceId and cachedResult. It also registers
-     * the activity as each row's click and focus listener.
+     * Taken from the intent with a default of false; when true, setCategories also drops the
+     * categories whose maps are all finished.
+     */
+    private boolean hideFinished;
+    /**
+     * Binds MapCategory rows and reads the activity's deviceId, hideFinished and cachedResult. It
+     * also registers the activity as each row's click and focus listener.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<MapCategory> categories;
         private int starSize;
+        /**
+         * How many categories the last setCategories call dropped for being finished.
+         */
+        private int hiddenFinishedCount;
 
         public CategoryAdapter(Context context) {
             this.context = context;
@@ -110,13 +119,17 @@
         }
 
         /**
-         * Stores the list and, when a device is set, swaps it for a filtered copy; the list passed
-         * in is not changed.
+         * Stores the list and, when a device is set or finished categories are hidden, swaps it
+         * for a filtered copy; the list passed in is not changed.
          */
         public void setCategories(List<MapCategory> categories) {
             this.categories = categories;
+            hiddenFinishedCount = 0;
             if (deviceId!=0){
                 filterByPlayer();
+            }
+            if (hideFinished){
+                filterFinished();
             }
 
             notifyDataSetChanged();
@@ -141,6 +154,32 @@
                 }
                 categories=categorieList;
             }
+        }
+        /**
+         * Drops every category whose maps are all finished and counts how many were dropped. For
+         * example, mapCount 3 with star 3 is dropped, while mapCount 3 with star 2 is kept.
+         */
+        public void filterFinished(){
+            if (categories!=null){
+                List<MapCategory> unfinishedList=new ArrayList<>(categories.size());
+                for(int i = 0; i < categories.size(); i++){
+                    MapCategory category=categories.get(i);
+                    if (isFinished(category)){
+                        hiddenFinishedCount++;
+                    }else {
+                        unfinishedList.add(category);
+                    }
+                }
+                categories=unfinishedList;
+            }
+        }
+
+        /**
+         * A category is finished when it has at least one map and every map has its star, which
+         * is also when addStarViews draws only red stars.
+         */
+        public boolean isFinished(MapCategory category) {
+            return category.mapCount > 0 && category.star >= category.mapCount;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,6 +214,11 @@
              {
                 holder.newMapImage.setVisibility(View.VISIBLE);
             }
+            // The done badge is set both ways, so a recycled holder does not keep it from an
+            // earlier row.
+            if (holder.doneImage != null) {
+                holder.doneImage.setVisibility(isFinished(category) ? View.VISIBLE : View.GONE);
+            }
             // The first row takes focus whenever it is bound, which gives the list an initial
             // focus.
             if (position == 0) {
@@ -299,6 +343,7 @@
             mac = intent.getStringExtra("mac");
             channel = intent.getStringExtra("channel");
             characterId=intent.getIntExtra("characterId",-1);
+            hideFinished=intent.getBooleanExtra("hideFinished",false);
 
             Log.e("maplog", "地图大类：onCreate---> deviceId:" + deviceId + ",mac" + mac + ",channel:" + channel);
         }
@@ -401,6 +446,11 @@
             case 1:
                 focusEnabled = false;
                 adapter.setCategories(latestResult.mapCategory);
+                // When hiding finished categories leaves nothing to show, say why the list is
+                // empty instead of leaving a blank screen.
+                if (hideFinished && adapter.getItemCount() == 0 && adapter.hiddenFinishedCount > 0) {
+                    ToastUtil.showToast(context, "所有地图均已完成");
+                }
                 // The 10 ms delay gives the RecyclerView time to lay out the new rows before they
                 // are searched by tag.
                 handler.postDelayed(new Runnable() {
